The food timers only ever show whole minutes, rounded to the nearest one. Once a food has less than about half a minute left, exactly when the timer turns red to warn that it is running out, the slot reads "0" even though the food is still active. The player cannot tell whether it has 29 seconds left or one.

In the final minute the timer should count down in seconds, clearly marked as seconds. In the last few seconds it should draw the eye so an expiring food is not missed. Longer durations should keep their current minute display.

Today renderDuration turns the stored duration into text with a single expression: TIMER_FORMAT.format(duration / 1200.0). TIMER_FORMAT is a DecimalFormat with the pattern "##" and no fraction digits, so the result is always a whole number of minutes, rounded half-even. For long durations that is fine: 6000 ticks shows 5 and 3000 shows 2. The problem sits at the short end. Any duration of 600 ticks or less gives a quotient of 0.5 or less, and half-even rounding turns that into "0". The colour check in the same method switches the timer to red when duration is at or below 600. So every red timer the player ever sees reads "0". The warning colour and the number disagree. One says "this food is about to run out". The other gives no way to tell how soon.

Between 600 and 1200 ticks the display is not wrong, but it is coarse. 700 ticks rounds up to 1 and 1199 also shows 1, so the last minute of a food is one flat "1" followed by one flat "0". Durations are in ticks, which the 1200-per-minute divisor implies, so the value needed for a finer display is already there. Only the formatting throws it away.

What I want is simple. From one minute upward, keep exactly today's minute text, so nothing changes for the common case. Below one minute, count whole seconds and add an "s" suffix so "25s" cannot be read as 25 minutes. I will pull the formatting out into a small formatDuration helper. renderDuration then only has to ask for text and a colour, and the rule about the switch to seconds lives in one place with its own examples. The 1200 and the implied 20 ticks per second become named constants, TICKS_PER_MINUTE and TICKS_PER_SECOND. The minute branch still divides by 1200, so its output stays character for character the same.

I use duration >= TICKS_PER_MINUTE as the boundary, so exactly 1200 ticks still shows "1" as it does now. Below that the seconds are rounded up with Math.ceil rather than rounded to nearest. A food with a single tick left should read "1s", not "0s". A countdown that rounds up also reaches "1s" just before the food actually expires, which is what a player expects. The catch is at the top of the range: 1199 ticks gives ceil(59.95) = 60, so the timer reads "60s" for the last ticks before it falls below a minute. I accept that. "60s" is still correct, and clamping to 59 would show a value that is wrong for that tick.

Some worked values. At 500 ticks the present code gives 0.4167, which rounds to "0" drawn in red. The new code gives ceil(25.0) = 25, so "25s" in red. At 600 ticks the present code gives 0.5, which half-even rounds to "0", and the new code gives "30s". At 3000 ticks both give 2.5, shown as "2", because the minute branch is unchanged. At 150 ticks the present text is "0" and the new text is ceil(7.5) = 8, so "8s".

The second half of the feature is drawing attention in the last few seconds. The colour today is a plain two-way choice: white above 600, red at or below. I keep that threshold exactly, as a WARNING_TICKS constant of 600, with the comparison still strictly greater-than for white. The comment tying it to the can-eat limit moves onto the constant, so that connection is not lost. The two literal colours also become named constants, with their values unchanged.

Within the red range, once the duration is at or below BLINK_TICKS (200 ticks, ten seconds), the colour alternates between the existing red and a darker red every 500 ms. I considered blinking by skipping the text on alternate phases. That hides the number half the time, exactly when the player most wants to read it. Alternating between two reds keeps the countdown readable at every moment and still catches the eye. I also considered blinking the item icon. But renderItem has no tint parameter, and I do not want to reach for drawing calls the file does not already use.

The blink phase needs a clock. Nothing in this renderer currently tracks time, and I would rather not depend on game-tick fields I have not checked. So I use System.currentTimeMillis() from the standard library. I read it once per frame in renderFoodHud, just before the three drawFood calls, and pass it down through drawFood into renderDuration. If each slot read the clock on its own, two foods expiring together could occasionally straddle a phase boundary in the same frame and blink out of step. Both drawFood and renderDuration are private, so adding the parameter does not touch anything outside the file.

The phase is (blinkClock / BLINK_PERIOD_MILLIS) % 2 == 1. The clock is a positive epoch value, so the remainder is never negative and the test is a clean alternation. Because the darker red only applies when duration is at or below 200, and 200 is below 600, the blink can only ever replace red, never white.

There is one layout effect to think about. Seconds text is wider than a single minute digit: "25s" is three glyphs where "2" is one. The position code in renderDuration subtracts textWidth from the fixed right edge: textX = 8 + 1 - textWidth. Wider text therefore grows leftward while its right edge stays at 9 in the unscaled item frame. "60s" will probably reach slightly past the item's left edge at -8, but it stays inside the slot's own centre-based frame and is scaled by the same textScale. The existing comment about a 6-wide string starting at 3 stays true, so it needs no change.

Some comments need mending. The header says durations are overlaid via renderDuration but says nothing about units, so I add a sentence on minutes, seconds and the final-seconds blink. The TIMER_FORMAT comment says durations show as whole numbers, which is no longer true below a minute, so it should say whole minutes. The old example comment inside renderDuration moves onto formatDuration, now stating both the minute and seconds cases.

A test should pin down the formatter boundaries: 6000 gives "5", 3000 gives "2", 1200 gives "1", 1199 gives "60s", 600 gives "30s", 500 gives "25s", and 1 gives "1s". It should also check that zero or negative durations still draw nothing, since the early return in renderDuration stays in front of the formatter. For colours, 601 should be white and 600 red. At 200, clock values 0 and 500 should give red and dark red respectively, while 201 stays plain red whatever the clock. The comparator sort, slot geometry and background drawing are untouched, so none of the layout values change.

@@ -3,7 +3,10 @@
  * player's attached variables and sorts them so the longest-lasting comes first. It then draws
  * them as a row of three slots, placed by the preset in the client configuration. renderFoodHud
  * works out every slot rectangle and centre. drawSlot paints all backgrounds first, then drawFood
- * overlays each item through renderItem and its remaining time through renderDuration. Item and
+ * overlays each item through renderItem and its remaining time through renderDuration. The time
+ * shows in whole minutes from one minute upward and as a seconds countdown below that, and in the
+ * final ten seconds the red timer alternates with a darker red so an expiring food stands out.
+ * Item and
  * timer drawing both push a pose matrix, translate to the slot centre, scale, then pop it, so
  * neither transform carries over to later HUD drawing.
  */
@@ -55,9 +58,37 @@
     private static final float DURATION_MARGIN_BOTTOM = -1f;
 
     /**
-     * Pattern with no fraction digits, so durations show as whole numbers.
+     * Pattern with no fraction digits, so durations of a minute or more show as whole minutes.
      */
     private static final DecimalFormat TIMER_FORMAT = new DecimalFormat("##");
+
+    /**
+     * Durations are stored in ticks; these convert them to minutes and seconds of game time.
+     */
+    private static final double TICKS_PER_MINUTE = 1200.0;
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * Above this many ticks the timer is white and at or below it turns red, the same limit above
+     * which the can-eat checks refuse that food again.
+     */
+    private static final double WARNING_TICKS = 600.0;
+
+    /**
+     * In the last ten seconds the red timer alternates with a darker red every half second so an
+     * expiring food catches the eye while its countdown stays readable.
+     */
+    private static final double BLINK_TICKS = 200.0;
+    private static final long BLINK_PERIOD_MILLIS = 500L;
+
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int WARNING_COLOR = 0xFFFF5555;
+    private static final int BLINK_COLOR = 0xFFAA0000;
+
+    /**
+     * Appended to the countdown shown below one minute so it cannot be mistaken for minutes.
+     */
+    private static final String SECONDS_SUFFIX = "s";
 
     private static final Identifier EMPTY_SLOT = Identifier.parse("caldano:textures/screens/empty_slot.png");
 
@@ -157,20 +188,23 @@
         drawSlot(event.getGuiGraphics(), left2, top, right2, bottom);
         drawSlot(event.getGuiGraphics(), left3, top, right3, bottom);
 
-        drawFood(event.getGuiGraphics(), minecraft, foods[0], x1, y, (float) hudScale);
-        drawFood(event.getGuiGraphics(), minecraft, foods[1], x2, y, (float) hudScale);
-        drawFood(event.getGuiGraphics(), minecraft, foods[2], x3, y, (float) hudScale);
+        // One clock reading per frame keeps every expiring timer blinking in step.
+        long blinkClock = System.currentTimeMillis();
+
+        drawFood(event.getGuiGraphics(), minecraft, foods[0], x1, y, (float) hudScale, blinkClock);
+        drawFood(event.getGuiGraphics(), minecraft, foods[1], x2, y, (float) hudScale, blinkClock);
+        drawFood(event.getGuiGraphics(), minecraft, foods[2], x3, y, (float) hudScale, blinkClock);
     }
 
     /**
      * A null or empty stack draws neither item nor timer, leaving only the background.
      */
-    private static void drawFood(GuiGraphicsExtractor guiGraphics, Minecraft minecraft, FoodEntry food, float x, float y, float scale) {
+    private static void drawFood(GuiGraphicsExtractor guiGraphics, Minecraft minecraft, FoodEntry food, float x, float y, float scale, long blinkClock) {
         if (food.item() == null || food.item().isEmpty()) {
             return;
         }
         renderItem(guiGraphics, minecraft, food.item(), x, y, scale);
-        renderDuration(guiGraphics, minecraft.font, food.duration(), x, y, scale);
+        renderDuration(guiGraphics, minecraft.font, food.duration(), x, y, scale, blinkClock);
     }
 
     private static void renderItem(GuiGraphicsExtractor guiGraphics, Minecraft minecraft, ItemStack item, float x, float y, float scale) {
@@ -189,22 +223,13 @@
         guiGraphics.blit(EMPTY_SLOT, left, top, right, bottom, 0.0f, 1.0f, 0.0f, 1.0f);
     }
 
-    private static void renderDuration(GuiGraphicsExtractor guiGraphics, Font font, double duration, float x, float y, float scale) {
+    private static void renderDuration(GuiGraphicsExtractor guiGraphics, Font font, double duration, float x, float y, float scale, long blinkClock) {
         // Zero or negative durations draw no timer.
         if (duration <= 0) {
             return;
         }
-        // Example: 3000 / 1200 = 2.5 shows as 2 because DecimalFormat rounds half-even, and 6000
-        // shows as 5.
-        String durationText = TIMER_FORMAT.format(duration / 1200.0);
-        int color;
-        // Above 600 the timer is white and at 600 or below it turns red, the same limit above
-        // which the can-eat checks refuse that food again.
-        if (duration > 600f) {
-            color = 0xFFFFFFFF;
-        } else {
-            color = 0xFFFF5555;
-        }
+        String durationText = formatDuration(duration);
+        int color = durationColor(duration, blinkClock);
 
         float textScale = SLOT_SIZE * scale * FOOD_SIZE;
         int textWidth = font.width(durationText);
@@ -220,4 +245,31 @@
         guiGraphics.text(font, durationText, textX, textY, color, true);
         guiGraphics.pose().popMatrix();
     }
+
+    /**
+     * From one minute upward the timer shows whole minutes: 3000 ticks is 2.5 and shows as 2
+     * because DecimalFormat rounds half-even, and 6000 shows as 5. Below one minute it counts
+     * seconds, rounded up so the last tick still reads 1s: 500 ticks shows 25s and 1199 shows 60s.
+     */
+    private static String formatDuration(double duration) {
+        if (duration >= TICKS_PER_MINUTE) {
+            return TIMER_FORMAT.format(duration / TICKS_PER_MINUTE);
+        }
+        long seconds = (long) Math.ceil(duration / TICKS_PER_SECOND);
+        return seconds + SECONDS_SUFFIX;
+    }
+
+    /**
+     * White above the warning limit, red at or below it, and in the final ten seconds red and
+     * darker red alternating with the given clock.
+     */
+    private static int durationColor(double duration, long blinkClock) {
+        if (duration > WARNING_TICKS) {
+            return NORMAL_COLOR;
+        }
+        if (duration <= BLINK_TICKS && (blinkClock / BLINK_PERIOD_MILLIS) % 2 == 1) {
+            return BLINK_COLOR;
+        }
+        return WARNING_COLOR;
+    }
 }
